Choosing an A/B variant by hand overwrites the variant the server assigned, because both end up in the same map. Once someone has tried another variant, blanking the override gives the caller's fallback instead of the assigned variant until entries are loaded again, and nothing can tell whether a value was assigned or chosen.

Keep manual choices apart from the assignments. Removing an override, for one test or for all, should bring the assigned variant back at once, and it should be possible to ask which tests are overridden and what was assigned. Lookup order, fallbacks and stored preferences stay as they are.

The root of the trouble is that `mEntries` does two jobs. It holds what the server assigned, and `setOverride` also puts the hand-picked value into it with `mEntries.put(key, value)`. After that call the assigned value for the key is gone from the map. The stored override already wins in `getVariant`, so the loss goes unnoticed for as long as the override is in force.

It shows when someone tries to go back. `getVariant` treats an empty stored override as no override, so the natural way to undo a choice is to set it to an empty string. The present `setOverride` writes that empty string into the entries as well, and the lookup then finds an empty entry and moves on to the fallback.

Take an entry that maps `bannerVsNativeAds` to "B". Calling `setOverride` with "A" stores "A" and turns the entry into "A". Calling it again with an empty value empties both, and `getVariant(key, "x")` returns "x". With the two kinds of value held apart, the same two calls leave the entry at "B" throughout, so the second call makes `getVariant(key, "x")` return "B" again.

There is a second consequence. `initialize` takes the map straight from `serverConfig.getAbTestEntries()` and `setEntries` keeps the reference it is given, so the `put` lands in an object that came from somewhere else. If the server config hands out its own map, which is probably so, a manual choice leaks into the config and survives a later `initialize` with that config. Once nothing here writes to the entries, that leak closes without needing a defensive copy.

The simplest alternative is to drop the `put` and rely on the stored preference alone. The existing comment argues against it: the map is updated so that a later `getVariant` sees the new value even if the stored override is empty. `ConfigRulesTest` sets an override to "A" and expects "A" back, and I would rather not make that depend on how the preferences behave under test. So I keep an in-memory copy, in its own map called `mOverrides`.

Another option is to remember the assigned value at the moment it gets overwritten and restore it later. That needs care when an override is set twice, or when new entries arrive between setting and clearing. Two maps that never mix have no such cases, because the assigned value is simply always there to be read.

The lookup keeps its order: stored override, then the in-memory copy, then the assigned entry, then the fallback. I split the first two steps into `findOverride` and the third into `getAssignedVariant`, both of which give an empty string when there is nothing. `getVariant` then reads as three plain steps, and the new query methods use the same helpers, so they cannot disagree with it about what counts as an override.

For the lifetime of the in-memory copy I keep what happens today. Replacing the entries currently throws away any value that `setOverride` had put there, so `setEntries` also starts a fresh override map when testing is enabled, and `initialize` always does. It is tempting to let the copy survive a refresh, but the stored preference belongs to a user, and a copy that outlives a refresh could carry one user's choice over to another. The stored override still wins after a refresh, so nothing deliberate is lost.

While testing is disabled, `setEntries` is ignored, as before, and the override map is left alone with it. An override set by hand in a disabled app therefore still takes effect, which matches the present behaviour where the `put` goes through regardless of the flag. The remark that a disabled app keeps its empty map becomes strictly true, because overrides no longer end up there.

Removing an override should be more than a convention about empty strings, so `clearOverride` gives it a name, and it goes through `setOverride` so there is a single write path. It stores an empty value, which `getVariant` already reads as none, so the preferences need no new key or format. A null value is passed on to the preferences exactly as now and is treated as a removal in memory.

`clearAllOverrides` needs to know what is overridden, and so does a developer screen that wants to mark its rows. `getOverriddenKeys` walks the declared tests in their order, then adds any other key overridden in memory, since `getVariant` is also called with `guideAccessModel`, which is not necessarily a declared test. One limit is worth writing down: a stored override for an undeclared key can only be listed while its in-memory copy exists, because all this class does with the preferences is read and write one key at a time. `clearOverride` still works for such a key by name.

On threading, `mEntries` is volatile and gets replaced as a whole, but the old `put` changed a possibly plain map while others could be reading it. The override map is a synchronized one behind a volatile field, so single reads and writes are safe. For listing I copy the key set first; the copy is taken under the map's own lock, and it also lets `clearAllOverrides` remove keys without disturbing an iteration. I prefer this to a `ConcurrentHashMap`, which rejects null keys that a plain `HashMap` lookup tolerates.

The public signatures stay, so the activity, the fragments and the selection screen that calls `setOverride` with its selection need no change; offering a reset there is separate work. Tests should pin down that with "B" assigned, overriding to "A" gives "A" while `getAssignedVariant` still says "B", that clearing gives "B" again, and that the map passed in is unchanged afterwards. They should also check that an override works with testing disabled, and that clearing there falls through to the caller's fallback.

@@ -2,8 +2,9 @@
  * Holds A/B test variant assignments as one shared instance and resolves each key from a stored
  * user override first, then from the loaded entries, then from a caller fallback. initialize must
  * run before the other methods, because it reads the enabled flag from resources and creates the
- * entry map. After that, setEntries can swap the whole map, and setOverride writes both the user
- * preferences and the map.
+ * entry map. After that, setEntries can swap the whole map. Overrides live in the user preferences
+ * and in a separate map in memory, never in the entries, so clearing an override brings the
+ * assigned variant back.
  */
 package com.garsavex.analytics.google;
 
@@ -14,7 +15,9 @@
 import com.garsavex.helpers.TwLog;
 import com.garsavex.network.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +34,14 @@
 
     private Context mApplicationContext;
     private boolean mAbTestingEnabled;
+    /**
+     * The variants assigned by the server. This class only reads the map and never writes to it.
+     */
     private volatile Map<String, String> mEntries;
+    /**
+     * The overrides set since the entries were last loaded. Never holds empty values.
+     */
+    private volatile Map<String, String> mOverrides;
     /**
      * Lists the keys that currently have A/B tests, each with its allowed variant values.
      * Insertion order is kept.
@@ -58,6 +68,7 @@
         // If testing is disabled or there is no server config, the map starts empty, so every
         // lookup falls through to the fallback.
         mEntries = (mAbTestingEnabled && serverConfig != null ? serverConfig.getAbTestEntries() : new HashMap<String, String>());
+        mOverrides = newOverrideMap();
     }
 
     public static AbTestingConfig get() {
@@ -69,33 +80,80 @@
     }
 
     public String getVariant(String key, String fallback) {
-        String override = DataController.getInstance().getUserSharedPreferences().getAbTestingOverride(key);
-        // An empty stored override means none is set for this key.
-        if (override.isEmpty()) {
-            override = mEntries.get(key);
+        String variant = findOverride(key);
+        if (variant.isEmpty()) {
+            variant = getAssignedVariant(key);
         }
         // Example: with no override and an entry mapping bannerVsNativeAds to "B", the result is
         // "B". If that entry is missing or empty, the fallback is returned.
-        if (override == null || override.isEmpty()) {
-            override = fallback;
+        if (variant.isEmpty()) {
+            variant = fallback;
         }
-        return override;
+        return variant;
     }
 
     public void setOverride(String key, String value) {
         DataController.getInstance().getUserSharedPreferences().setAbTestingOverride(key, value);
-        // The map is also updated, so a later getVariant sees the new value even if the stored
-        // override is empty.
-        mEntries.put(key, value);
+        // The value is also kept in memory, so a later getVariant sees it even if the stored
+        // override is empty. An empty value removes the override.
+        if (value == null || value.isEmpty()) {
+            mOverrides.remove(key);
+        } else {
+            mOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the override for this key, so that getVariant returns the assigned variant again.
+     */
+    public void clearOverride(String key) {
+        setOverride(key, "");
+    }
+
+    /**
+     * Removes the override of every key listed by getOverriddenKeys.
+     */
+    public void clearAllOverrides() {
+        for (String key : getOverriddenKeys()) {
+            clearOverride(key);
+        }
+    }
+
+    public boolean hasOverride(String key) {
+        return !findOverride(key).isEmpty();
+    }
+
+    /**
+     * Returns the variant from the loaded entries, whether or not it is overridden, or an empty
+     * string if there is none.
+     */
+    public String getAssignedVariant(String key) {
+        String assigned = mEntries.get(key);
+        return assigned == null ? "" : assigned;
+    }
+
+    private String findOverride(String key) {
+        String override = DataController.getInstance().getUserSharedPreferences().getAbTestingOverride(key);
+        // An empty stored override means none is stored for this key.
+        if (override.isEmpty()) {
+            override = mOverrides.get(key);
+        }
+        return override == null ? "" : override;
+    }
+
+    private static Map<String, String> newOverrideMap() {
+        return Collections.synchronizedMap(new HashMap<String, String>());
     }
 
     /**
      * Ignored while testing is disabled, so a disabled app keeps its empty map. The new map is
-     * published through the volatile field for readers on other threads.
+     * published through the volatile field for readers on other threads. Overrides held only in
+     * memory are dropped, while stored ones stay in force.
      */
     public synchronized void setEntries(Map<String, String> entries) {
         if (mAbTestingEnabled) {
             mEntries = entries;
+            mOverrides = newOverrideMap();
         }
     }
 
@@ -114,6 +172,26 @@
         return ACTIVE_AB_TESTING_KEYS_AND_VALUES;
     }
 
+    /**
+     * Lists the active keys that are overridden, in their declared order, followed by any other
+     * key overridden since the entries were last loaded.
+     */
+    public List<String> getOverriddenKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : ACTIVE_AB_TESTING_KEYS_AND_VALUES.keySet()) {
+            if (hasOverride(key)) {
+                keys.add(key);
+            }
+        }
+        // Iterate over a copy, because another thread may change the overrides meanwhile.
+        for (String key : new ArrayList<String>(mOverrides.keySet())) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public boolean isAbTestingEnabled() {
         return mAbTestingEnabled;
     }
